The accept test waits for the 3005 relation and a statusFlag of 1, but it never checks that neither held before the tap, so seed data alone could pass it. The requests tab claims its accept button does not accept, and nothing checks that either. Both claims need pinning.

In acceptingARequestMakesThePatient the tap on the first row's showTv is followed by waitFor("the relation", () -> isPatient("3005")) and a final assertion that the second stored relationApplies entry has statusFlag "1". Both conditions are only ever read after the click. If the seed already held a doctor 1001 relation for user 3005, or already had that apply stored with flag 1, the waits would succeed on the first poll. The test would then pass even if the accept handler did nothing. For example, with a seed relation {doctorId 1001, userId 3005}, isPatient("3005") returns true both before and after the tap, and today's test cannot tell the two apart.

The requests tab has the opposite gap. Its comment says the accept button there opens FriendSshenqingActivity "rather than accepting". The test checks the started intent and the screen's name, but never that no relation for 3003 appears. A fragment that both accepted and navigated would pass unchanged.

I want the test to show that the tap is the cause, not just that the end state holds. I don't want to compare counts of the relations array, because that depends on how much the seed holds. So before the first click I assert that isPatient("3005") is false and that the stored flag is not yet "1". The flag may be absent on a pending entry, so that check tolerates a null element instead of calling getAsString on it. In the requests tab I assert that isPatient("3003") is false before the click, and still false once the request screen has started. isPatient rereads the seed on every call, so the after-check sees anything the backend stored during the tap.

Now a seed that already holds the 3005 relation fails at the new precondition instead of passing silently. A pending entry with statusFlag "0" or no flag passes the precondition, and the existing final assertion then needs the tap to flip it to "1". The only new import is assertFalse. No existing assertion is loosened or moved.

@@ -8,6 +8,7 @@
 package com.lantalin.emma_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,12 @@
         assertTrue(row(list, 2).findViewById(R.id.xitongLay).isShown());
         assertEquals("资质审核通过", rowText(list, 2, R.id.titlextong));
 
+        // Before the tap, 3005 is not yet a patient and the stored request is not yet accepted, so
+        // the waits below can only pass because of the tap itself.
+        assertFalse(isPatient("3005"));
+        JsonElement flagBefore = storeList("relationApplies").get(1).getAsJsonObject().get("statusFlag");
+        assertTrue(flagBefore == null || !"1".equals(flagBefore.getAsString()));
+
         // Tapping accept must both store the relation and reload the list, whose first row then
         // reads as added.
         click(row(list, 0).findViewById(R.id.showTv));
@@ -118,9 +125,12 @@
         assertEquals("接受", rowText(requests, 0, R.id.showTv));
         // In this tab, the accept button opens the request screen rather than accepting. The user
         // id arrives as a String under hersUserId.
+        assertFalse(isPatient("3003"));
         click(row(requests, 0).findViewById(R.id.showTv));
         Intent request = waitForStart(FriendSshenqingActivity.class.getName());
         assertEquals("3003", request.getStringExtra("hersUserId"));
+        // Opening the request screen must not accept on its own: 3003 is still not a patient.
+        assertFalse(isPatient("3003"));
         assertEquals("Anna", text(launch(FriendSshenqingActivity.class, request), R.id.iteNameTv));
     }
 }
